The round-trip test for ENS2XLS and XLS2ENS checks only a single pass, and it runs the adopted and decay samples inside one loop. When the first sample fails, the second never runs, and the report does not say which sample broke. Every conversion also writes to one shared out.ens, and the round trip reuses one shared rt.xls, so a conversion that writes nothing could be judged on an earlier file.

The wanted state is this. Each sample is reported separately. Each conversion reads only its own output. Converting the converted file a second time gives back the same cards, so the two converters agree in both directions.

The test class builds its inputs in two ways. Some cases go through `book`, which writes a small Excel workbook. The round-trip case goes through ENS2XLS, which turns an ENSDF sample into a workbook. Every case then passes through `convert`, which runs XLS2ENS and reads the resulting ENSDF lines back. `convert` always writes to `tmp.getRoot() + "/out.ens"`, and its own comment says each call overwrites the previous result. `workbookOfENS2XLSConvertsBack` also always writes its workbook to `tmp.getRoot() + "/rt.xls"`. Both temporary files are shared by every conversion that happens inside one test method.

That sharing is a real weakness, and the round-trip test shows it most clearly. The loop handles `Samples.ADOPTED` and then `Samples.DECAY`, and both go through the same rt.xls and the same out.ens. Suppose ENS2XLS wrote nothing for the decay sample. XLS2ENS would then read the adopted workbook still sitting in rt.xls. Or suppose XLS2ENS failed to write its output without throwing. The test would read the adopted cards still sitting in out.ens. Either way the failure would show up as a confusing mismatch between adopted and decay cards, not as a plain "nothing was written". `realUncertaintiesAreRoundedUnderTheErrorLimit` has the same shape, since its second conversion reads the same out.ens as its first. A silent failure there could only be caught because the expected lines differ, and not because the test knows the file is new.

The loop has a second problem. A single test method covers two datasets, so the first failing assertion hides the other dataset. The failure message is an `assertEquals` between two vectors, and it does not name which sample it came from. Splitting the loop into one test per sample makes the JUnit report name the broken dataset directly.

The third gap is about coverage. The round trip checks that ENSDF to workbook to ENSDF keeps the cards. It does not check that the output of XLS2ENS is itself stable input. If XLS2ENS writes cards that ENS2XLS reads differently, a second round trip would drift. For example, a column could be shifted, or a comment flag could not be recognised. That is the property a user relies on when editing a converted file and converting it again, and nothing tests it today.

To isolate the files, I give each conversion its own folder from `tmp.newFolder()` and keep the plain names out.ens and rt.xls inside it. Using `tmp.newFile()` for the output would also give a fresh path. However, that file already exists as an empty file, so an existence check after the conversion would prove nothing. With a fresh folder, `ens.exists()` after `x2e.convert` really means the converter wrote the file. I assert that, with a message that names the workbook, before reading the lines. The comment about overwriting becomes false, so I replace it with one that explains why every call gets its own file. Because `convert` is the single helper all cases use, this change also isolates the two conversions in the uncertainty test and the three in the placement test, without touching those tests.

For the workbook side, I move the ENS2XLS then XLS2ENS step into a `roundTrip` helper that takes an ENSDF path. It writes the workbook into its own fresh folder and returns the converted lines through `convert`. That same helper then serves both the first pass, from the sample file, and the second pass, from the converted output.

The filtering of cards also moves into a helper, `kept`. Today the test removes H cards and BE2W lines from `expected`, trims the identification card, then removes Q cards from `expected`. From `got` it removes H cards, BE2W lines and Q cards in one go. The two sides use the same three conditions, only in a different order. Applying one filter to both sides and then trimming card 0 of `expected` gives the same vectors as before. The trimmed identification card starts with " 60NI" followed by blanks, not by H or Q, so it could never be removed by the filter either way. The check therefore stays exactly as strict as it is now: first 74 characters of the identification card, trailing blanks trimmed, and H, BE2W and Q cards dropped on both sides.

The second pass writes the converted lines to a new temporary file and round-trips that file. It then asserts that `kept` of the second output equals `kept` of the first. I write that file with `Samples.write`, the same way the samples themselves are written. That way the second pass sees a file produced like the first one, rather than one whose line endings or padding depend on another writer. `Samples.write` takes the dataset as a string array today, so I pass `out.toArray(new String[0])`.

I apply the same filter to the second comparison rather than comparing whole files. The first pass already leaves H cards and the date out of the comparison, and treats Q and the BE2W continuation as outside what the converters promise to keep. Demanding a byte-for-byte fixpoint on those cards would test something the first assertion deliberately leaves open. What matters is that every card the first pass keeps comes back unchanged and in the same order a second time.

Here is a concrete case. Take the decay sample. Today its workbook lands in rt.xls over the adopted workbook, and its output lands in out.ens over the adopted output. After the change, the adopted pass uses one folder for its workbook and one for its output. The decay pass uses two more folders, and its second pass uses two more again. If the decay conversion writes nothing, the test now fails with "no output written for" followed by the decay workbook path. Before, it would have compared adopted cards against decay cards.

A second example comes from the uncertainty test. Its first conversion with ERRORLIMIT 35 writes " 60NI  G 1173.228  5 99.85   3". Its second conversion with limit 99 must write " 60NI  G 1173.2284 4599.85   3". After the change these come from two different out.ens files. The second assertion can no longer be met by anything left over from the first conversion.

The two new test methods are `adoptedWorkbookOfENS2XLSConvertsBack` and `decayWorkbookOfENS2XLSConvertsBack`. Each only calls a shared `assertConvertsBack` with its sample. The old method name disappears. Test method names are not called from anywhere else, so nothing else depends on it.

No new imports are needed. `File` and `Files` are already imported, and `assertTrue` comes from the static import of `Assert`. `TemporaryFolder.newFolder()` and `newFile()` are both part of the rule the class already uses.

The remaining cases, `cellsAreReadInEveryUncertaintyFormat` and `gammasArePlacedByELIOrByTheReferenceDataset`, keep their assertions word for word. They gain the existence check and the separate output files only through `convert`. Nothing is loosened. The first-pass comparison is as strict as before, and each conversion is now also required to produce a file of its own. The converted output is also required to survive a second round trip.

@@ -40,32 +40,51 @@
 	}
 
 	List<String> convert(XLS2ENS x2e, String xls) throws Exception {
-		// Every call writes the same out.ens, overwriting the previous result.
-		String ens = tmp.getRoot() + "/out.ens";
-		x2e.convert(xls, ens);
-		return Files.readAllLines(new File(ens).toPath());
+		// Every call writes into a folder of its own, so a conversion that writes nothing can never
+		// be judged on the output of an earlier one.
+		File ens = new File(tmp.newFolder(), "out.ens");
+		x2e.convert(xls, ens.getPath());
+		assertTrue("no output written for " + xls, ens.exists());
+		return Files.readAllLines(ens.toPath());
+	}
+
+	/* converts an ENSDF file to a fresh workbook with ENS2XLS and that workbook back with XLS2ENS */
+	List<String> roundTrip(String ens) throws Exception {
+		String xls = new File(tmp.newFolder(), "rt.xls").getPath();
+		new ENS2XLS().convert(ens, xls);
+		return convert(new XLS2ENS(), xls);
+	}
+
+	/* the cards a round trip keeps: history cards, the BE2W continuation and Q cards are dropped */
+	static Vector<String> kept(List<String> cards) {
+		Vector<String> v = new Vector<String>(cards);
+		v.removeIf(s -> s.startsWith(" 60NI  H") || s.contains("BE2W") || s.startsWith(" 60NI  Q"));
+		return v;
+	}
+
+	void assertConvertsBack(String[] dataset) throws Exception {
+		List<String> out = roundTrip(Samples.write(tmp.newFile(), dataset).getPath());
+		// every card but the history and the date comes back, in the same order. Only the first
+		// 74 characters of the identification card are compared, with trailing blanks trimmed;
+		// H cards, the BE2W continuation and Q cards are dropped from both sides.
+		Vector<String> expected = kept(Arrays.asList(dataset));
+		expected.set(0, expected.get(0).substring(0, 74).replaceAll(" +$", ""));
+		assertEquals(expected, kept(out));
+		// converting the converted file once more gives back exactly the same cards
+		List<String> again = roundTrip(Samples.write(tmp.newFile(), out.toArray(new String[0])).getPath());
+		assertEquals(kept(out), kept(again));
 	}
 
 	static final String[][] HEADER = { { "NUCLIDE", "60NI" }, { "DSID", "TEST" }, { "CL", "A level comment" } };
 
 	@Test
-	public void workbookOfENS2XLSConvertsBack() throws Exception {
-		for (String[] dataset : new String[][] { Samples.ADOPTED, Samples.DECAY }) {
-			String ens = Samples.write(tmp.newFile(), dataset).getPath(), xls = tmp.getRoot() + "/rt.xls";
-			new ENS2XLS().convert(ens, xls);
-			List<String> out = convert(new XLS2ENS(), xls);
-			// every card but the history and the date comes back, in the same order
-			Vector<String> expected = new Vector<String>(Arrays.asList(dataset));
-			expected.removeIf(s -> s.startsWith(" 60NI  H") || s.contains("BE2W"));
-			// Only the first 74 characters of the identification card are compared, with trailing
-			// blanks trimmed; H cards, the BE2W continuation and Q cards are dropped from both
-			// sides.
-			expected.set(0, expected.get(0).substring(0, 74).replaceAll(" +$", ""));
-			Vector<String> got = new Vector<String>(out);
-			got.removeIf(s -> s.startsWith(" 60NI  H") || s.contains("BE2W") || s.startsWith(" 60NI  Q"));
-			expected.removeIf(s -> s.startsWith(" 60NI  Q"));
-			assertEquals(expected, got);
-		}
+	public void adoptedWorkbookOfENS2XLSConvertsBack() throws Exception {
+		assertConvertsBack(Samples.ADOPTED);
+	}
+
+	@Test
+	public void decayWorkbookOfENS2XLSConvertsBack() throws Exception {
+		assertConvertsBack(Samples.DECAY);
 	}
 
 	@Test
